The Case tab of the CSS code style settings gives no trace when the stored hex color case option cannot be mapped to a known style. The combo then ends up with no selection, and the next apply writes back whatever that produces, all without a word in the IDE log. Loading and saving this option should leave enough diagnostics in the log to find out why a setting was lost.

`resetImpl` passes `cssSettings.CSS_HEX_COLOR_CASE_OPTION` through `CssCodeStyleSettings.CaseStyle.get` and hands the result straight to `hexColorCaseStyles.setSelectedItem`. `apply` does the reverse: it casts `getSelectedItem()` and stores `CaseStyle.getId` of it. `get` probably returns null for a value it does not recognise, for example a value written by an older or newer version of the plugin or edited by hand. In that case `setSelectedItem(null)` clears the combo's selection. The next `apply` then calls `getId` with null, and the stored option is either overwritten or an exception comes out of `getId`. Nothing here records which stored value caused this, so a user whose hex color case setting silently changes leaves nothing to investigate.

I want the log to cover exactly these transitions, and only in this panel. Its job is the mapping between the stored id and the enum shown in the combo, so both directions need coverage. In `resetImpl` I log a warning with the raw stored value when `get` yields null. I also warn when a non-null style does not end up as the combo's selection. That should not happen, because `PresentableEnumUtil.fill` lists every constant, but `JComboBox.setSelectedItem` silently ignores items it cannot find in a non-editable model, so a mismatch would otherwise go unseen. In `apply` I warn before calling `getId` when nothing is selected, and include the option value being replaced. If `getId` throws on null, the warning is already in the log. A debug line records the selected style and the resulting stored option for normal applies. I keep that behind `isDebugEnabled` so the panel does not build strings on every apply. I considered rejecting or correcting an unknown value instead, but that would change what gets stored, and stored settings must stay as they are. This task only asks for visibility, so every selection and stored value stays exactly as it is today.

The logger is the platform's `com.intellij.openapi.diagnostic.Logger`, obtained once as a static field for this class. That needs one new import. `isModified` stays as it is: it only compares, and the reset warning already explains any null it sees.

Take a stored option that no `CaseStyle` maps to. Today `resetImpl` clears the selection and nothing is written anywhere. With the new lines, the selection is still cleared, and the log gets one warning naming that stored value. If the user then applies, today `getId` simply receives null. Now a warning first states that no style is selected and what the previous option was. For an ordinary selection, both versions store the same id, and with debug enabled the log additionally shows the chosen style and the id it became.

A test should pin that a known stored option round-trips through reset and apply unchanged and produces no warning. It should also pin that an unknown option leaves the combo without a selection, just as before, while a warning is logged.

@@ -5,6 +5,7 @@
 import com.obriro.css.api.CssSyntaxHighlighter;
 import com.intellij.application.options.CodeStyleAbstractPanel;
 import com.intellij.ide.highlighter.HighlighterFactory;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.openapi.fileTypes.FileType;
@@ -32,6 +33,8 @@
  * 大文字・小文字の設定画面
  */
 public final class CssCaseOptionPanel extends CodeStyleAbstractPanel {
+    private static final Logger LOG = Logger.getInstance(CssCaseOptionPanel.class);
+
     private final JPanel mainPanel;
 
     private final JComboBox<CssCodeStyleSettings.CaseStyle> hexColorCaseStyles;
@@ -129,15 +132,34 @@
     @Override
     public void apply(@NotNull CodeStyleSettings settings) {
         CssCodeStyleSettings cssSettings = settings.getCustomSettings(CssCodeStyleSettings.class);
+        final Object selected = hexColorCaseStyles.getSelectedItem();
+        if (selected == null) {
+            // Usually follows a reset that could not map the stored option to a style.
+            LOG.warn("No hex color case style selected; applying without a selection (stored option was "
+                    + cssSettings.CSS_HEX_COLOR_CASE_OPTION + ")");
+        }
         // Stored as the id of the chosen style, not as the enum constant itself.
         cssSettings.CSS_HEX_COLOR_CASE_OPTION =
-                CssCodeStyleSettings.CaseStyle.getId((CssCodeStyleSettings.CaseStyle) hexColorCaseStyles.getSelectedItem());
+                CssCodeStyleSettings.CaseStyle.getId((CssCodeStyleSettings.CaseStyle) selected);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Applied hex color case style " + selected + " as option " + cssSettings.CSS_HEX_COLOR_CASE_OPTION);
+        }
     }
 
     @Override
     protected void resetImpl(@NotNull CodeStyleSettings settings) {
         CssCodeStyleSettings cssSettings = settings.getCustomSettings(CssCodeStyleSettings.class);
-        hexColorCaseStyles.setSelectedItem(CssCodeStyleSettings.CaseStyle.get(cssSettings.CSS_HEX_COLOR_CASE_OPTION));
+        final CssCodeStyleSettings.CaseStyle style = CssCodeStyleSettings.CaseStyle.get(cssSettings.CSS_HEX_COLOR_CASE_OPTION);
+        if (style == null) {
+            LOG.warn("Unknown hex color case option " + cssSettings.CSS_HEX_COLOR_CASE_OPTION
+                    + "; clearing the combo selection");
+        }
+        hexColorCaseStyles.setSelectedItem(style);
+        if (style != null && hexColorCaseStyles.getSelectedItem() != style) {
+            // setSelectedItem ignores items missing from a non-editable combo's model.
+            LOG.warn("Hex color case style " + style + " is not offered by the combo; selection is "
+                    + hexColorCaseStyles.getSelectedItem());
+        }
     }
 
     @Override
